Every code in `OrderErrorCode` has to invoke a parent constructor that takes nothing and sets up nothing, so the same empty call is repeated across the whole list and hides the few codes that carry amounts. We want the hierarchy to state only what each code is. Code names, payloads, nullability and exhaustive matching must stay as they are for existing callers.

`OrderErrorCode` is a sealed class with no properties, no functions and no constructor parameters. It exists only to give a closed set of codes a common type. Because it is a class, each of its 24 members has to call `OrderErrorCode()`: 21 objects and the three data classes `SavingPlansMaximumAmount`, `MaxQuantityExceeded` and `CashMissing`. That call passes no value and initialises no state, so it is pure repetition, and a reader has to look past it to see which codes have a payload.

A sealed interface describes this type better. It keeps the set closed, so a `when` over the codes can still be exhaustive, and each member then names `OrderErrorCode` as its supertype without a constructor call. An enum would be shorter still, but it cannot hold per-instance amounts, and three of the codes need them. An intermediate base class for the plain codes would only move the empty call to another name and add a level that nobody needs. I therefore change the kind of the parent and leave every member where it is.

For callers, the ways of using a code stay the same. `OrderErrorCode.CashMissing(BigDecimal("100"), null)` currently runs the empty parent constructor and yields a value with `requiredAmount` 100 and `availableAmount` null. Afterwards it yields a value with the same two properties, without the parent constructor call, and it still passes an `is OrderErrorCode` check. `OrderErrorCode.TimeoutError` is a singleton before and after, so comparing against it works as it does today. The data classes keep their generated equality because their own parameters do not change. I know that the timeline action model uses `OrderResponse.OrderType`, which is a separate type and plays no part in this.

Two things need checking. Sealed interfaces require Kotlin 1.5 or later, so the project's language version must allow them. JSON decoding of these codes probably goes through an adapter registered for the `OrderErrorCode` type, since Gson's reflective binding cannot instantiate an abstract class any more than an interface. A registration keyed on that type should keep working, but I would confirm it. Anything that extends `OrderErrorCode` from another file in the package would also need its constructor call dropped, although that is unlikely for a list kept together like this. `@Keep` applies to an interface as well as to a class, so it stays on the declaration.

The KDoc speaks of object and data subclasses, which no longer fits once the parent is an interface, so I reword that sentence to say objects and data classes. The remarks about required and nullable amounts remain true. A useful test would decode one plain code and one with amounts through the app's real Gson setup, then assert that the first is the `TimeoutError` singleton and that the second equals a `CashMissing` built by hand, including a null amount.

@@ -120,47 +120,47 @@
     )
 
     /**
-     * Object subclasses are codes without detail. Data subclasses carry amounts:
+     * Objects are codes without detail. Data classes carry amounts:
      * SavingPlansMaximumAmount requires both amounts, while MaxQuantityExceeded and CashMissing
      * allow null values.
      */
     @Keep
-    sealed class OrderErrorCode {
-        object TimeoutError : OrderErrorCode()
-        object QuoteMissing : OrderErrorCode()
-        object CurrentQuoteMissing : OrderErrorCode()
+    sealed interface OrderErrorCode {
+        object TimeoutError : OrderErrorCode
+        object QuoteMissing : OrderErrorCode
+        object CurrentQuoteMissing : OrderErrorCode
         data class SavingPlansMaximumAmount(
             val maximumAmount: BigDecimal,
             val requestedAmount: BigDecimal,
-        ) : OrderErrorCode()
+        ) : OrderErrorCode
 
         data class MaxQuantityExceeded(
             val quantityAllowed: BigDecimal?,
-        ) : OrderErrorCode()
-
-        object UnknownInstrument : OrderErrorCode()
-        object InvalidSecurityDerivative : OrderErrorCode()
-        object InvalidSecurityNonDerivative : OrderErrorCode()
-        object NoRefPriceAvailable : OrderErrorCode()
-        object TradingHaltedAtHomeExchange : OrderErrorCode()
-        object LessThanMinOrderQuantity : OrderErrorCode()
-        object NoRouteToMarket : OrderErrorCode()
-        object IndicativePriceOutsideThresholdLimit : OrderErrorCode()
-        object TicktsOrderCancelFailedNoRouteToMarket : OrderErrorCode()
-        object PortfolioInactive : OrderErrorCode()
-        object InstrumentSuspended : OrderErrorCode()
-        object InstrumentTemporarilySuspended : OrderErrorCode()
-        object OrderRejectedAtExchange : OrderErrorCode()
-        object SharesMissing : OrderErrorCode()
-        object ShortPositionNotAllowed : OrderErrorCode()
+        ) : OrderErrorCode
+
+        object UnknownInstrument : OrderErrorCode
+        object InvalidSecurityDerivative : OrderErrorCode
+        object InvalidSecurityNonDerivative : OrderErrorCode
+        object NoRefPriceAvailable : OrderErrorCode
+        object TradingHaltedAtHomeExchange : OrderErrorCode
+        object LessThanMinOrderQuantity : OrderErrorCode
+        object NoRouteToMarket : OrderErrorCode
+        object IndicativePriceOutsideThresholdLimit : OrderErrorCode
+        object TicktsOrderCancelFailedNoRouteToMarket : OrderErrorCode
+        object PortfolioInactive : OrderErrorCode
+        object InstrumentSuspended : OrderErrorCode
+        object InstrumentTemporarilySuspended : OrderErrorCode
+        object OrderRejectedAtExchange : OrderErrorCode
+        object SharesMissing : OrderErrorCode
+        object ShortPositionNotAllowed : OrderErrorCode
         data class CashMissing(
             val requiredAmount: BigDecimal?,
             val availableAmount: BigDecimal?,
-        ) : OrderErrorCode()
-
-        object OrderAlreadyDeleted : OrderErrorCode()
-        object OrderAlreadyExists : OrderErrorCode()
-        object SavingsPlanSharesMissingToday : OrderErrorCode()
+        ) : OrderErrorCode
+
+        object OrderAlreadyDeleted : OrderErrorCode
+        object OrderAlreadyExists : OrderErrorCode
+        object SavingsPlanSharesMissingToday : OrderErrorCode
     }
 
     @Keep
